The search test is named for the rule that the customer search starts only from three letters, but it never checks that rule. It types two letters, gives the screen a single turn and then types a third. Everything the two-letter text would match also matches the three-letter text, so the test passes even if two letters already search. The picker test types a full word straight away. Both tests should prove that one or two letters leave the list exactly as it was, even when a search would arrive late.

The search test opens the search screen from the people list and waits until it shows the 10 seeded people. It then types "رض", calls waitFor(() -> true) once, types "رضا" and expects 2 rows with "رضا محمدی" first. The comment beside the two-letter step says the 2-row result then comes only from the three-letter text. Nothing in the test backs that claim. No assertion follows the two-letter step, so the test would pass whether the screen searched on "رض" or not.

Here is why that is a real gap and not just a missing nicety. "رض" is a prefix of "رضا", so every person the three-letter search finds also contains the two letters. Suppose the screen wrongly searched on two letters. It would briefly show the people matching "رض", and the three-letter text would then narrow that to the same 2 rows. row(search, 2, 0) waits until the count is 2, so it would be satisfied either way. The test's name promises a behaviour that a regression could break without the test noticing.

The picker test has the same weakness in a smaller form. It waits for 4 rows, please-select plus the three companies, and then sets "Green" in one step. A picker that already filtered on two letters would pass it unchanged.

A second weakness lies in how the turn is given. A single waitFor(() -> true) lets the main looper run what is queued now. A search box often waits a short moment after the last keystroke before it sends a request. The reply also comes back from the test server, not within the same turn. So even a check placed right after the two letters could run before a wrongly started search changed anything. The check has to move the main looper's clock past any such typing delay and then give the screen several turns for a reply to land.

I want one helper that both tests use, so the meaning of "too short" stays in one place. It takes the search box, the RecyclerView and the text. It records the adapter's item count, sets the text, and calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). The test already uses the no-argument form of that call after the date dialog, and the timed form runs any delayed posts due within the next two seconds. It then gives five turns through the inherited waitFor(() -> true) and asserts that the count is unchanged. The assertion message names the text, so a failure points at the letters that started a search. The helper is an instance method, not static like name(), because waitFor may be an instance member of the inherited base, and an instance method works in either case. The timed idle needs java.util.concurrent.TimeUnit, which is the only new import.

I considered simply asserting the count right after the existing waitFor(() -> true). That is shorter, but it keeps the timing hole described above and would pass against a screen that debounces its search. I also considered comparing every row's name before and after. In the picker, row 0 is the please-select row, and I would rather not assume it has a txtName. Walking a list to its last row can also make it ask for another page. A count check covers the picker safely. In the people search I add one name check on row 0, which is certainly a person there, to show the order did not change either.

For the people search the flow becomes: wait for 10 rows, read the RecyclerView once with list(search), remember name(at(rows, 0)), then apply the helper with "ر" and again with "رض". After both, row 0 must still carry the remembered name. Only then does the test type "رضا" and expect the 2-row result as before. Adding the one-letter step costs a single line and covers the other length below three. It also shows the rule is about length, not about that particular pair of letters. The comment about the 2-row result is rewritten. The two checks before the three-letter text now carry the proof, and the comment says why: the letters are a prefix, so the final result alone cannot tell the difference.

For the picker the flow becomes: wait for 4 rows, take the box into a local variable, apply the helper with "Gr", then set "Green" as before. The later expectations stay untouched: the match at position 1 of 2, the key "7" echoed back and the picked customer id 13. A comment says why 4 rows must remain, please-select plus the three companies.

Take the people search under the present lines as an example. If the screen searched on "رض", the list would shrink from 10 to the people whose names hold those letters. "کامران صادقی" is not among them, since his name has ر but not ر followed by ض. The final "رضا" would still give 2 rows, and the test would pass. Under the new lines the helper sees a count other than 10 after "رض" and fails with a message naming "رض". With a correct screen the count stays 10, row 0 stays "کامران صادقی", and the test goes on to the same 2-row result it checks today.

The picker works the same way. A picker that searched on "Gr" would show please-select plus whichever companies match, which is fewer than the 4 rows it starts with. The helper would report 4 expected against the smaller count. A correct picker keeps 4, and "Green" then gives the same 2 rows as today.

There are edge cases to keep in mind. The helper keeps the RecyclerView it was given. In the search screens that object appears to stay the same while results change, since the paging test waits on one list instance through two loads. The people list is different: there the test deliberately looks it up again after a rebuild, but that screen is not typed into here. Moving the main looper's clock two seconds ahead is harmless to the checks that follow, because row and waitFor only wait for conditions. The rule itself is left untouched: the three-letter searches and every existing assertion stay exactly as they are, and the class comment gains a sentence about the short-text helper so it still describes how the tests drive the screens.

@@ -3,7 +3,9 @@
  * builds an activity with its extras, waits for the RecyclerView through the inherited row, at and
  * waitFor helpers, and taps views. It then checks the intent the screen starts next or the result
  * it sets. Results from child screens (insert, search, filter) go back to the parent with
- * receiveResult, so the list reacts as it would in the app. Tests that add customers delete every
+ * receiveResult, so the list reacts as it would in the app. Text too short to search is typed
+ * through typeTooShort, which lets any delayed search and its reply arrive before it checks that
+ * the list kept its rows. Tests that add customers delete every
  * id of 100 or more in a finally block, so later tests see only the seeded rows.
  */
 package com.zenrobex.crm.Module.Customer;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import crmserver.Json;
 
@@ -48,6 +51,20 @@
 	 */
 	static String name(View row) {
 		return text(row, R.id.txtName);
+	}
+
+	/**
+	 * Types text shorter than three letters into a search box and checks that it starts no search.
+	 * The main looper's clock moves past any typing delay, and the screen gets several turns for a
+	 * reply to arrive. Only then is the list's row count compared with the count before the text.
+	 */
+	void typeTooShort(EditText box, RecyclerView list, String text) {
+		int before = list.getAdapter().getItemCount();
+		box.setText(text);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		for (int turn = 0; turn < 5; turn++)
+			waitFor(() -> true);
+		assertEquals("\"" + text + "\" must not start a search", before, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -127,10 +144,15 @@
 		// Before any text the search lists the same 10 people as the list.
 		row(search, 10, 0);
 		EditText box = search.findViewById(R.id.txtSearch);
-		// Two letters are typed and given a turn first; the 2-row result below then comes only
-		// from the three-letter text.
-		box.setText("رض");
-		waitFor(() -> true);
+		RecyclerView rows = list(search);
+		String firstBefore = name(at(rows, 0));
+		// One and two letters are too short to search: after each, with time for a delayed search
+		// and its reply, the same 10 people are listed with the same person first. The two letters
+		// are a prefix of the three-letter text, so the 2-row result below alone could not tell a
+		// two-letter search apart; these checks do.
+		typeTooShort(box, rows, "ر");
+		typeTooShort(box, rows, "رض");
+		assertEquals(firstBefore, name(at(rows, 0)));
 		box.setText("رضا");
 		View found = row(search, 2, 0);
 		assertEquals("رضا محمدی", name(found));
@@ -148,7 +170,10 @@
 		CustomerSearchActivity picker = Robolectric.buildActivity(CustomerSearchActivity.class, new Intent()
 				.putExtra("key", "7").putExtra("showPleaseSelect", true).putExtra("isCompany", true)).setup().get();
 		row(picker, 4, 0);
-		((EditText) picker.findViewById(R.id.txtSearch)).setText("Green");
+		EditText box = picker.findViewById(R.id.txtSearch);
+		// "Gr" is too short to search, so please-select and the three companies stay listed.
+		typeTooShort(box, list(picker), "Gr");
+		box.setText("Green");
 		// The please-select row stays at position 0, so the match is at position 1 of 2.
 		View green = row(picker, 2, 1);
 		green.findViewById(R.id.layout).performClick();
